ActivityTracker can only say which activity was last started or resumed. That answer stays the same after the activity is paused, so code that wants to put something on screen cannot tell a live foreground activity from one sitting in the background. Please let callers ask for the activity that is in the foreground right now, and get nothing when there is none, for example after the user has gone to the home screen. An activity that has been unregistered should not be reported either. What currentActivity returns today, and when, must stay exactly as it is.

The tracker holds one weak reference, AdPolicy.activityRef, to the activity most recently started or resumed. By the file's own description it is cleared only when that same activity is destroyed or handed to unregister. The paused callback does nothing with it: in mode 0 it falls through to the same null check as every other mode. So from the moment an activity pauses until another one starts or the first is destroyed, currentActivity goes on returning an activity that is no longer in front.

That is a reasonable answer to "which activity did we last see", but a poor one to "which activity can I show something on". Callers do use it for the second question. PlayInstallGate starts from currentActivity, and a dialog test casts the result to FragmentActivity and expects a dialog to be showing there. Showing a dialog fragment after the host has saved its state is a well-known way to get an IllegalStateException on Android, so a caller arriving from an asynchronous result probably wants to know whether the activity is still resumed. Today the tracker receives the pause event and throws that information away.

The tempting small fix is to clear AdPolicy.activityRef on pause. I reject it because it changes what currentActivity means for everyone already calling it. An activity behind a permission prompt is paused but still on screen, and code that only needs its window would suddenly get null. The task asks for the existing answer to stay put, so the foreground state needs its own slot and its own accessor, resumedActivity, next to the old one.

A plain boolean set on resume and cleared on pause would be shorter, but it would have to be read together with AdPolicy.activityRef, and the two can disagree. That field also moves when an activity merely starts, so a flag left over from one activity could vouch for another. A second weak reference, resumedRef, names its activity directly and cannot be paired with the wrong one. It is weak for the same reason as the first: a static field must not keep a finished activity alive.

Take the simplest case, a mode 0 tracker and one activity A. A resumes, then the user presses home and A pauses. Under the present lines currentActivity returns A before and after the pause, and nothing else can be asked. Under the new lines currentActivity still returns A both times, while resumedActivity returns A before the pause and null after it. If A comes back, its resumed callback fills resumedRef again and both accessors agree once more.

Now take A opening B. The usual order is A paused, B started, B resumed, A stopped. Once A has paused, resumedActivity gives null, and it keeps giving null when B has only started, even though currentActivity has already moved on to B by then. When B resumes, both return B. That short gap is correct, because during it no activity is between its resumed and paused callbacks, and the comment on the accessor says that merely started activities do not count.

The pause handler must compare before it clears. In multi-window on recent Android versions two activities can be resumed at once, so A resumes, B resumes, and then A may pause. Clearing unconditionally would lose B, which is still in front. clearResumed therefore compares by identity and leaves resumedRef alone when it names a different activity. The reverse case, B pausing while A stays resumed, yields null until something resumes again. I accept that, since handling it would mean keeping a list of resumed activities, and null errs on the safe side for callers about to show something. The accessor's comment states it.

unregister needs the same care. It promises that no reference to the activity outlives the call, and with a second slot that would no longer hold if only AdPolicy.activityRef were cleared. SplashActivity and others call unregister(this), possibly while still resumed. The two slots can name different activities, so unregister checks each independently rather than nesting one inside the other. I do not add clearing on destroy for resumedRef: the platform pauses a resumed activity before destroying it, so the pause handler has already dealt with it.

Modes other than 0 stay bare null checks. The paused callback now needs a separate branch for mode 0, which keeps its null check first, so a null argument fails as before. The comments that speak of a single shared reference have to mention both, because every mode 0 instance writes the same two static slots.

A test should drive a mode 0 instance by hand with two activities. It should pin down that resumedActivity returns null after a pause while currentActivity still returns the paused activity, that pausing A after B has resumed leaves B reported, that a started activity is not reported until it resumes, and that unregister on a resumed activity empties both answers. One more case should send resumed and paused to an instance with another mode and find neither accessor affected.

@@ -1,10 +1,12 @@
 /*
  * Keeps a weak reference to the activity most recently started or resumed, held in the static
  * AdPolicy.activityRef field, and clears it when that same activity is destroyed or passed to
- * unregister. Instances are application lifecycle callbacks whose behaviour is fixed by the mode
- * given at construction. Only mode 0 reads or writes the shared reference. Every other mode only
- * checks that its parameters are non-null. Because the field is static, every mode 0 instance
- * writes the same slot, and currentActivity reads whatever the last write left there.
+ * unregister. A second weak reference, resumedRef, covers only the time between an activity's
+ * resumed and paused callbacks. Instances are application lifecycle callbacks whose behaviour is
+ * fixed by the mode given at construction. Only mode 0 reads or writes the shared references.
+ * Every other mode only checks that its parameters are non-null. Because both fields are static,
+ * every mode 0 instance writes the same slots, and currentActivity and resumedActivity read
+ * whatever the last write left there.
  */
 package app.core;
 
@@ -25,8 +27,14 @@
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Fixed at construction. Only 0 touches AdPolicy.activityRef; any other value makes each
-     * callback a bare null check.
+     * The activity last resumed and not yet paused. Kept apart from AdPolicy.activityRef, which
+     * goes on naming an activity after it has left the foreground.
+     */
+    private static Reference<Activity> resumedRef;
+
+    /**
+     * Fixed at construction. Only 0 touches AdPolicy.activityRef and resumedRef; any other value
+     * makes each callback a bare null check.
      */
     public final int mode;
 
@@ -42,12 +50,32 @@
         return reference != null ? (Activity) reference.get() : null;
     }
 
+    /**
+     * The activity in the foreground, or null when there is none, such as while the app is in the
+     * background. Unlike currentActivity, this leaves out an activity that has only started or has
+     * already paused. When several are resumed at once, only the one resumed last is known, and
+     * its pause yields null until another activity resumes.
+     */
+    public static Activity resumedActivity() {
+        Reference<Activity> reference = resumedRef;
+        return reference != null ? reference.get() : null;
+    }
+
+    /** Forgets activity as the resumed one, leaving any other resumed activity in place. */
+    private static void clearResumed(Activity activity) {
+        if (resumedActivity() == activity) {
+            resumedRef = null;
+        }
+    }
+
     /** Stops tracking activity if it is the one tracked, so no reference to it outlives it. */
     public static void unregister(Activity activity) {
         // Compares by identity, so passing any other activity leaves the tracked one in place.
         if (currentActivity() == activity) {
             AdPolicy.activityRef = null;
         }
+        // Checked on its own, since the two references can name different activities.
+        clearResumed(activity);
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -80,6 +108,11 @@
     public final void onActivityPaused(Activity activity) {
         switch (this.mode) {
             case 0:
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                // AdPolicy.activityRef stays, so currentActivity still returns a paused activity.
+                // In multi-window a newer activity may already be resumed; it is kept.
+                clearResumed(activity);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 return;
@@ -90,9 +123,10 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // Wrapping the activity in a WeakReference means this static field does not stop a
+                // Wrapping the activity in a WeakReference means these static fields do not stop a
                 // finished activity from being collected.
                 AdPolicy.activityRef = new WeakReference(activity);
+                resumedRef = new WeakReference<>(activity);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
